Building a FragmentAvoidResult today needs a host that is already usable: for a fragment that has no activity yet, construction fails, so the object cannot be kept in a field or set up early. It also stays tied to the activity it was built on. Let it be constructed at any point in the host's life, with construction leaving the activity untouched. The host only has to be ready when a result is requested, and an unsuitable host should fail then. Constructing and requesting in one go must work as now.

Both constructors do real work at the moment. The activity one calls getOrAddFragment and stores the answer in avoidFragment, and the fragment one passes fragment.getActivity() along to it. The holder is therefore settled once, at construction, and every requestResult afterwards uses that stored holder. The comment in the fragment constructor admits the price: the fragment must already be attached.

That price is paid too early, because nothing needs the holder until there is an Intent to launch. Take a fragment that builds its FragmentAvoidResult in a field initialiser. Its getActivity() gives null, the null travels through the activity constructor into findFragment, and calling getSupportFragmentManager() on it throws a NullPointerException. An activity doing the same in its own field initialiser gets further, but its fragment manager has no host yet and executePendingTransactions() refuses to run. Construction during another fragment transaction has a similar problem, since a FragmentManager does not allow its pending work to be executed recursively.

I want construction to only remember the host and the request to find the holder. The two constructors keep their signatures and fill hostActivity or hostFragment, and a small currentActivity() picks between them. For a fragment I have to keep the Fragment itself and not its activity, because the activity is exactly what may not exist yet. Storing an activity and merely delaying getOrAddFragment would help the activity constructor and leave the fragment one as strict as before.

I considered remembering the holder after the first request, and decided against it. It would bring back the second weakness, an instance bound to one activity. Suppose a fragment is attached to activity A when the object is built and later sits in activity B. A request with code 7 goes through the holder on A under the present lines. With the lookup made per request, getActivity() gives B, the holder is found or added on B, and the result still comes back paired with 7. The lookup is by tag, so repeating it costs little and an existing holder is reused.

For callers the common pattern is to construct and call requestResult in a single expression, for an activity as well as for a fragment, and there the same steps run in the same order, only one call later. What does change is where things happen. Constructing without requesting no longer places a holder on the activity. A fragment that is still detached, or an activity that is not a FragmentActivity, now fails with the same exception from requestResult and not from the constructor. I keep getActivity() so that the exception type does not shift as well.

The immediate executePendingTransactions() has to stay, and it matters slightly more than before: on a first request the add is followed directly by startForResult, so the holder has to be in place by then. Its comment speaks of two quick constructions, which will no longer be the case that counts, so it should speak of requests. The class comment also says that construction finds or adds the holder and needs the same correction. A first request made in the middle of a running transaction remains unsupported, as it is today.

A test should build the object from a detached fragment and see no exception, then attach the fragment, request with code 7 and check that the emitted item carries 7. It should also check that construction alone leaves no fragment under TAG, that two instances on one activity end up with a single holder after a request each, and that requesting on a fragment that is still detached throws from requestResult.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity for a result through a headless PhotoAvoidFragment added to the host
- * FragmentActivity, and returns the outcome as an Observable. Construction finds the holder by its
- * tag or adds a new one, so instances built on one activity share it. requestResult then hands the
- * launch to the holder and pairs each result's data with the request code the caller passed.
+ * FragmentActivity, and returns the outcome as an Observable. Construction only remembers the host.
+ * Each requestResult resolves the host activity and finds the holder there by its tag or adds a new
+ * one, so instances used on one activity share it. It then hands the launch to the holder and pairs
+ * each result's data with the request code the caller passed.
  */
 package cn.DorteMex.PhotoCamera.Fragment;
 
@@ -21,15 +22,28 @@
 
     private static String TAG = "FragmentAvoidResult";
 
-    private PhotoAvoidFragment avoidFragment;
+    // Only one of the two hosts is set, depending on the constructor used.
+    private final Activity hostActivity;
+
+    private final Fragment hostFragment;
 
     public FragmentAvoidResult(Activity activity) {
-        avoidFragment = getOrAddFragment(activity);
+        hostActivity = activity;
+        hostFragment = null;
     }
 
     public FragmentAvoidResult(Fragment fragment) {
-        // The fragment must be attached, because the holder is placed on its host activity.
-        this(fragment.getActivity());
+        // The fragment itself is kept, because it may not be attached to an activity yet.
+        hostActivity = null;
+        hostFragment = fragment;
+    }
+
+    private Activity currentActivity() {
+        // A fragment host must be attached by now, because the holder is placed on its activity.
+        if (hostFragment != null) {
+            return hostFragment.getActivity();
+        }
+        return hostActivity;
     }
 
     private PhotoAvoidFragment findFragment(Activity activity) {
@@ -45,16 +59,19 @@
             mFragmentManager.beginTransaction()
                     .add(tHolderFragment, TAG)
                     .commitAllowingStateLoss();
-            // Running the pending add at once lets the next lookup by tag find this holder, so two
-            // quick constructions do not add two holders.
+            // Running the pending add at once puts the holder in place for the launch that follows.
+            // It also lets the next lookup by tag find this holder, so two quick requests do not
+            // add two holders.
             mFragmentManager.executePendingTransactions();
         }
         return tHolderFragment;
     }
 
     public Observable<ResultIntentData> requestResult(Intent intent, int requestCode) {
+       // Looked up for every request, so the launch always goes through the current host activity.
+       PhotoAvoidFragment holderFragment = getOrAddFragment(currentActivity());
        // The holder reports the result code; callers get the request code with the data.
-       return avoidFragment.startForResult(intent, requestCode)
+       return holderFragment.startForResult(intent, requestCode)
                .map(result -> new ResultIntentData(requestCode, result.getData()));
     }
 }
